A clock's clock_type and layout_align come from JSON as loose strings, and the class matches them case-sensitively. A design written as "analog", "smart" or "Digital " is treated as digital. An alignment of "r" or "right" quietly falls back to left. Code that builds or edits a clock also cannot set its family or alignment as a typed value. It has to know the exact JSON spelling, and there is no way at all to set the alignment.

I want known names to be recognised regardless of case or surrounding spaces. Clocks should be readable and settable as typed values, while the stored strings and the existing numeric results for correctly spelled values stay as they are.

Today getClockType copies clockType into a local, swaps in "Antique" when AppUtils.isEmpty says it is empty, and then runs a chain of equals checks. "Analog" gives 0, "Antique" and "Smart" give 1, and "Digital" or anything else gives 2. The comment inside the method admits the weakness: matching is case-sensitive, so a lowercase analog falls through to 2. The same goes for trailing spaces or other small differences in spelling, which are easy to get in hand-edited JSON. The wallpaper service branches on getClockType() == 1, so a "smart" design would be drawn on the wrong path.

getLayout_align has the same shape. It starts at LEFT and only moves to RIGHT or CENTER on an exact "R" or "C". Its own comment says a lowercase r keeps LEFT. layout_align is private and has no setter, so a clock built in code cannot choose an alignment. Clock type has a setter, but it only takes a raw string, and the caller has to know the exact JSON spelling.

I plan to give the class a typed view of its clock family while keeping the JSON string as the only stored value. I will use a nested public enum, ClockKind, with four constants: ANALOG, ANTIQUE, DIGITAL and SMART. Each one carries its canonical JSON name and the number getClockType has always reported for it, so SMART keeps 1 next to ANTIQUE. A static fromName trims the input and compares it with equalsIgnoreCase against each name. It returns null for null, blank or unknown input, so callers can tell "unknown" apart from a real family.

I considered storing the enum in place of the clockType string, but Gson reads clockType under clock_type, and the Java serialization of the object carries it as a String. Keeping the field untouched means no JSON file or saved object needs to change. getClockTypeStr also keeps returning the raw string. The loader compares it with equals("Antique"), and I do not want to change what that comparison sees.

getClockType then delegates to a new getClockKind. getClockKind keeps the existing rule that an empty value, as judged by AppUtils.isEmpty, means ANTIQUE. Otherwise it returns fromName(clockType). A null kind, meaning an unrecognised name, maps to 2 exactly as the final else does today.

I am also adding three public constants, TYPE_ANALOG, TYPE_ANTIQUE_OR_SMART and TYPE_DIGITAL, with the values 0, 1 and 2. These let the enum and new code name the numbers. Existing callers that compare against literal 1 keep working, because the numbers do not move.

On top of getClockKind I am adding isAnalogClock, isAntiqueOrSmartClock and isDigitalClock, each a comparison of getClockType() against one constant. isDigitalClock is true for unknown names too, because that is how getClockType has always classified them. I will say so in its comment so nobody mistakes it for a strict "named Digital" check.

setClockKind writes the kind's canonical JSON name, or null for a null argument. A null clockType is empty, so getClockType reports 1 for it, and the comment states that. setClockType stays as a raw store. Its comment currently says any value outside the four known names makes getClockType return 2. I need to amend it to say the names are now compared ignoring case and surrounding spaces.

For alignment I am moving the mapping into a private static parseLayoutAlign. It returns null when AppUtils.isEmpty reports the code empty. Otherwise it trims, upper-cases with Locale.US so a device locale cannot change the letters, and accepts L or LEFT, R or RIGHT, C or CENTER. Anything else gives null.

getLayout_align returns the parsed value or LEFT, so the fallback for unknown codes stays the same. hasKnownLayoutAlign lets an editor tell a deliberate left apart from a fallback one. getLayout_alignStr exposes the raw code, matching getClockTypeStr. setLayout_align(Paint.Align) stores the same one-letter codes the JSON uses ("L", "R", "C"), or null for a null argument, so whatever it writes reads back identically. I use an if chain rather than a switch on Paint.Align, to keep the style of the surrounding code. This needs an import of java.util.Locale.

Some values change results, and those changes are the point of the work. clockType "analog" gives 2 today and 0 after the change. "smart" moves from 2 to 1, and "Digital " (with a trailing space) stays 2 but now for the right reason. "Analog" gives 0 before and after, and null or "" gives 1 before and after. "Pendulum" gives 2 before and after, with getClockKind returning null for it. For alignment, "r" gives LEFT today and RIGHT afterwards, "center" goes from LEFT to CENTER, "C" stays CENTER, and "x" stays LEFT, with hasKnownLayoutAlign false.

Some edge cases are worth stating. A string of spaces for clockType is probably not empty to AppUtils.isEmpty, so it reaches fromName, trims to nothing and yields null, which gives 2. That is the same result today's equals chain gives, so it does not drift toward ANTIQUE. ClockKind adds no field to ClockPkg, so Gson and the Serializable form see the same fields as before. getClockTypePosition and its fixed 11 are outside this work and stay as they are.

Several comments have to stay true. The class header should mention getClockKind among the accessors that translate values. The layout_align field comment should say that letters or words in either case are accepted. The getLayout_align comment must drop its case-sensitive claim. The comment inside getClockType must drop the lowercase-falls-through remark.

A test should pin down several things. getClockType must give 0, 1, 2 and 1 for the four canonical names, 1 for null and "", and 2 for an unknown word. Lowercase and padded variants must map like their canonical forms. getClockKind must return null for unknown names. setClockKind(ClockKind.SMART) must leave getClockTypeStr as "Smart". For alignment, setLayout_align(Paint.Align.RIGHT) must round-trip to RIGHT and store "R", and "right", "r" and "R" must all give RIGHT. Unknown codes must give LEFT with hasKnownLayoutAlign false.

@@ -5,7 +5,7 @@
  * angles, alpha and caps. Alongside these it keeps local state: ad fields, lock and home
  * visibility, palette and digital text colours, a custom-clock flag and a short list of category
  * images. Most accessors return a field as stored, while getLayout_align, getClockType,
- * getClockTypePosition and getImageFromPosition translate or pick values instead.
+ * getClockKind, getClockTypePosition and getImageFromPosition translate or pick values instead.
  */
 package com.talvelor.screen.design.analog.digital.clock.PkgModel;
 
@@ -18,11 +18,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import utils.AppUtils;
 
 public  class ClockPkg implements Serializable {
+
+    /**
+     * The numbers getClockType reports. Antique and smart clocks share the same number.
+     */
+    public static final int TYPE_ANALOG = 0;
+    public static final int TYPE_ANTIQUE_OR_SMART = 1;
+    public static final int TYPE_DIGITAL = 2;
 
 
     //for native ads
@@ -137,7 +145,8 @@
     private int default_zoom;
 
     /**
-     * getLayout_align turns this one-letter code into a Paint.Align.
+     * getLayout_align turns this code into a Paint.Align. It accepts L, R and C or the words
+     * LEFT, RIGHT and CENTER, in either case and with surrounding spaces.
      */
     @SerializedName(value = "layout_align")
     private String layout_align;
@@ -248,21 +257,63 @@
     }
 
     /**
-     * Maps the case-sensitive codes L, R and C to LEFT, RIGHT and CENTER. Any other code, such as
-     * a lowercase r, keeps the starting value LEFT.
+     * Maps the codes L, R and C, or the words LEFT, RIGHT and CENTER, to the matching Paint.Align,
+     * ignoring case and surrounding spaces. An empty or unknown code gives LEFT.
      */
     public Paint.Align getLayout_align() {
-        Paint.Align align = Paint.Align.LEFT;
-        if (!AppUtils.isEmpty(layout_align)) {
-            if (layout_align.equals("L")) {
-                align = Paint.Align.LEFT;
-            } else if (layout_align.equals("R")) {
-                align = Paint.Align.RIGHT;
-            } else if (layout_align.equals("C")) {
-                align = Paint.Align.CENTER;
-            }
+        Paint.Align align = parseLayoutAlign(layout_align);
+        if (align == null) {
+            return Paint.Align.LEFT;
         }
         return align;
+    }
+
+    /**
+     * Tells a deliberate alignment apart from the LEFT that getLayout_align falls back to.
+     */
+    public boolean hasKnownLayoutAlign() {
+        return parseLayoutAlign(layout_align) != null;
+    }
+
+    /**
+     * Returns the raw layout_align code as stored.
+     */
+    public String getLayout_alignStr() {
+        return layout_align;
+    }
+
+    /**
+     * Stores the one-letter code the JSON uses for the given alignment, so the value reads back
+     * the same through getLayout_align. A null alignment clears the code, which reads as LEFT.
+     */
+    public void setLayout_align(Paint.Align align) {
+        if (align == null) {
+            this.layout_align = null;
+        } else if (align == Paint.Align.RIGHT) {
+            this.layout_align = "R";
+        } else if (align == Paint.Align.CENTER) {
+            this.layout_align = "C";
+        } else {
+            this.layout_align = "L";
+        }
+    }
+
+    /**
+     * Returns the alignment named by the code, or null when the code is empty or unknown.
+     */
+    private static Paint.Align parseLayoutAlign(String code) {
+        if (AppUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.equals("L") || normalized.equals("LEFT")) {
+            return Paint.Align.LEFT;
+        } else if (normalized.equals("R") || normalized.equals("RIGHT")) {
+            return Paint.Align.RIGHT;
+        } else if (normalized.equals("C") || normalized.equals("CENTER")) {
+            return Paint.Align.CENTER;
+        }
+        return null;
     }
 
     /**
@@ -281,23 +332,39 @@
     // 0: analog, 1: antique or smart, 2: digital and anything else
     public int getClockType() {
         // When AppUtils.isEmpty reports the type empty, it is treated as Antique and gives 1.
-        // Matching is case-sensitive, so a lowercase analog falls through to 2.
-        String clkType = clockType;
-        if (AppUtils.isEmpty(clkType)) {
-            clkType = "Antique";
-        }
-        if (clkType.equals("Analog")) {
-            return 0;
-        } else if (clkType.equals("Antique")) {
-            return 1;
-        } else if (clkType.equals("Digital")) {
-            return 2;
-        }else if (clkType.equals("Smart")) {
-            return 1;
-        }else {
-            return 2;
-        }
-
+        // Known names match without regard to case or surrounding spaces, so a lowercase analog
+        // gives 0; a name that matches none of them still gives 2.
+        ClockKind kind = getClockKind();
+        if (kind == null) {
+            return TYPE_DIGITAL;
+        }
+        return kind.getTypeCode();
+    }
+
+    /**
+     * Returns the clock family named by clock_type, ANTIQUE when AppUtils.isEmpty reports the
+     * value empty, or null when the value names no known family.
+     */
+    public ClockKind getClockKind() {
+        if (AppUtils.isEmpty(clockType)) {
+            return ClockKind.ANTIQUE;
+        }
+        return ClockKind.fromName(clockType);
+    }
+
+    public boolean isAnalogClock() {
+        return getClockType() == TYPE_ANALOG;
+    }
+
+    public boolean isAntiqueOrSmartClock() {
+        return getClockType() == TYPE_ANTIQUE_OR_SMART;
+    }
+
+    /**
+     * True for digital clocks and, like getClockType, for any unknown clock_type value.
+     */
+    public boolean isDigitalClock() {
+        return getClockType() == TYPE_DIGITAL;
     }
 
     /**
@@ -406,14 +473,26 @@
     }
 
     /**
-     * The string is stored without checks, so any value outside the four known names makes
-     * getClockType return 2.
+     * The string is stored without checks, so any value outside the four known names, compared
+     * ignoring case and surrounding spaces, makes getClockType return 2.
      */
     public void setClockType(String clockType) {
         this.clockType = clockType;
     }
 
     /**
+     * Stores the canonical JSON name of the given family, so getClockTypeStr reads it back with
+     * the exact spelling. A null kind clears the type, which getClockType reports as 1.
+     */
+    public void setClockKind(ClockKind kind) {
+        if (kind == null) {
+            this.clockType = null;
+        } else {
+            this.clockType = kind.getJsonName();
+        }
+    }
+
+    /**
      * Only the raw string changes here; getClockTypePosition still returns 11.
      */
     public void setClockTypePosition(String clockTypePosition) {
@@ -495,4 +574,52 @@
     public void setDateMonthFormatNotes(String dateMonthFormatNotes) {
         this.dateMonthFormatNotes = dateMonthFormatNotes;
     }
+
+    /**
+     * The clock families that clock_type can name. Each one keeps the exact string the JSON uses
+     * and the number getClockType reports for it: 0 for analog, 1 for antique and smart, 2 for
+     * digital.
+     */
+    public enum ClockKind {
+        ANALOG("Analog", TYPE_ANALOG),
+        ANTIQUE("Antique", TYPE_ANTIQUE_OR_SMART),
+        DIGITAL("Digital", TYPE_DIGITAL),
+        SMART("Smart", TYPE_ANTIQUE_OR_SMART);
+
+        private final String jsonName;
+        private final int typeCode;
+
+        ClockKind(String jsonName, int typeCode) {
+            this.jsonName = jsonName;
+            this.typeCode = typeCode;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Matches a clock_type value against the known names, ignoring case and surrounding
+         * spaces. Returns null for null, blank or unknown values so callers can tell them apart.
+         */
+        public static ClockKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (ClockKind kind : values()) {
+                if (kind.jsonName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
